Property definitions in an extension schema are read correctly only in some layouts. If an entry holds its fields as attributes but also has any content, even a line break or comment, every attribute is ignored and the property comes back nameless and internal. Entries that wrap their fields in a nested rdf:Description fail the same way. Line breaks around a name, value type or category are kept, so an indented "internal" reads as external. All these layouts should give the same property. A child element still wins over a same-named attribute, and description text stays as written.

The trouble starts with the choice readProperty makes about where an entry's fields live. It asks hasChildNodes, and if the answer is yes it gathers the child nodes and never looks at the attributes. Attributes are considered only in the else branch, when the entry has no child of any kind. That test asks whether there is content, while the question that matters is whether the content carries fields.

Take an li with the attributes name "DocumentType", valueType "Text", category "external" and description "Document type", whose closing tag sits on the following line or which contains a comment. As long as the parser keeps that whitespace or comment as a node, which it probably does, hasChildNodes is true. The list handed to readFields then holds one node whose local name matches nothing, so all four defaults survive: an empty name, an empty value type, category 0 and an empty description. The same entry written as an empty element reads perfectly well today.

A mixed entry loses data more quietly. If name and valueType are child elements and category is an attribute saying external, the present code returns the right name and type but category 0, because the attribute is never visited. Nothing signals this, and a property that the document declares external simply becomes internal.

The nested form fails for a related reason. RDF lets a resource be written as an rdf:Description element inside the li instead of marking the li with parseType Resource. The present loop adds that Description element itself as a field. Its local name begins with a capital D, so it is probably not matched by the lower-case description in fieldNames, and its own attributes and children are not examined at all. The result is again a property with nothing but defaults.

The third weakness is in the values. readFields stores getInnerText exactly as it comes and compares the category text with internal by equals. If a formatter has put the word on its own indented line, the text is a line break, some spaces, internal and another line break. That is not equal to internal, so the category becomes 1. With surrounding whitespace removed it becomes 0, which is what the document says.

This matters beyond reading because toXmp writes category 1 as external. A definition that goes through a read and a write would come out with its category turned around, or with empty name and valueType elements in the lost-attribute case. Names matter for lookups as well: the invoice converter asks a schema for its property DocumentFileName by that plain name, and a stored name with a line break in front would probably not be found.

I considered keeping the either-or choice and only sharpening its condition, for instance by using the attributes when no child is an element. That would cure the stray whitespace and the comment but leave mixed entries broken, and the nested form would need yet another branch. Visiting both sources every time is simpler and covers all of them: attributes of the node first, then its children, and for a Description child the same procedure applied to that child.

The order is deliberate. Today an entry with child elements takes its values from them alone, so a child must keep winning over an attribute of the same name. Since a later value overwrites an earlier one, reading attributes first achieves that without extra bookkeeping. Repeated child elements also behave as they do now, with the last one winning. The one difference for an entry with children is that an attribute can now supply a field the children leave out, which is precisely the gap to close.

With several sources and a recursive step, the four single-slot arrays and the intermediate node list become awkward to pass around. One array of four strings, indexed by the field's position in fieldNames, carries the same information. I preset it with the current defaults, using the text internal for the category, and turn the category into a number once at the end. A missing category therefore still gives 0, an empty one still gives 1, and so does any unknown word. Named positions replace the bare numbers 0 to 3, because they are now used both when storing a value and when reading it back.

I trim only the name, value type and category. Those are identifiers or keywords, and whitespace around them can only come from layout. The description is free text, and I have no reason to alter what an author wrote there, so it stays as getInnerText returns it. Trimming does not loosen the category comparison in any other way: Internal with a capital letter still maps to 1, as the existing comment documents. If the inner text were ever null, the present code would store it, or treat it as external for the category, so I guard the trim and keep that outcome.

The Description check goes by local name only and is case sensitive, so the field element called description is not confused with the wrapper. A check on the RDF namespace would be stricter, but fields are already recognised by local name alone, and I prefer to follow that rather than mix two rules. An attribute such as parseType on the li is now visited even when there are children, but it matches no field name and changes nothing.

Plain text and comment nodes still reach the name lookup when an entry has children, just as they do today, so that lookup sees no new kind of node. The getAttributes result may be null, as the present guard suggests, and I keep the same guard for the li and for a nested Description. Because the wrapper goes through the same procedure as the entry, its fields may be attributes, children or a mixture. A Description inside another one would be followed too, which is harmless.

The signature of readProperty and the constructor call at its end stay as they are, with the same empty namespace URI, so whatever reads entries through it needs no change. Output does not change either; in toXmp only two comments need attention. One describes the category as round-tripping with readFields, which will no longer do the conversion, and the other speaks of a single child-element form. The header comment mentions the single-slot arrays and has to follow as well.

Tests should feed one definition through each layout and expect identical getters: child elements, attributes on an empty li, attributes with a line break or comment inside, a mixture, and a nested Description with attributes or with children. Separate cases should pin a child beating an attribute of the same name, an indented internal giving an entry that toXmp writes as internal, a missing category staying internal, Internal still being written as external, and a description whose outer spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one property of an extension schema (name, value type, internal or external category,
  * description) and converts it between XML and objects. readProperties walks the li entries of a
- * property sequence, and readProperty gathers each entry's fields into single-slot arrays that
- * readFields fills by field name. toXmp writes the definition back as an rdf:li resource.
+ * property sequence, and readProperty has readFields gather each entry's fields by name, whether
+ * they are attributes, child elements or the content of a nested rdf:Description. toXmp writes the
+ * definition back as an rdf:li resource.
  * toXmlValueFields writes the fields of a structured value once XmpSchema has attached a value
  * definition through setValueDefinition.
  */
@@ -20,6 +21,13 @@
 public final class XmpProperty extends PdfaExtensionProperty {
     // Category property
     private final int category; // 0 - internal, 1 - external
+
+    // Positions of the field names in fieldNames and of their values in the array that readFields
+    // fills
+    private static final int NAME_FIELD = 0;
+    private static final int VALUE_TYPE_FIELD = 1;
+    private static final int CATEGORY_FIELD = 2;
+    private static final int DESCRIPTION_FIELD = 3;
 
     /**
      * Gets the definition of the value type of the property.
@@ -65,76 +73,74 @@
         return result;
     }
 
+    /**
+     * Reads one li entry. Its fields may be attributes of the entry, child elements of it, as in
+     * the parseType Resource form, or either of these on a nested rdf:Description. One entry may
+     * mix these forms.
+     */
     static XmpProperty readProperty(XmlNode xmlNode) {
-        String name = StringFormatter.EMPTY;
-        String valueType = StringFormatter.EMPTY;
-        int category = 0;
-        String description = StringFormatter.EMPTY; // optional
-        // Fields come from child nodes when the entry has any, as in the parseType Resource form,
-        // and otherwise from its attributes. Attributes are collected as nodes so that both forms
-        // go through the same readFields.
-        ItemList<XmlNode> fields = new ItemList<XmlNode>();
-        if (xmlNode.hasChildNodes()) {
-            for (XmlNode innerNode : (Iterable<XmlNode>) xmlNode.getChildNodes()) {
-                fields.addItem(innerNode);
-            }
-        } else if (xmlNode.getAttributes() != null) {
-            for (XmlAttribute2 attr : xmlNode.getAttributes()) {
-                fields.addItem(attr);
-            }
-        }
-
-        // Single-element arrays act as out parameters that readFields overwrites. A field missing
-        // from the entry keeps its default, so a property without a category element is internal
-        // (0).
-        final String[] nameRef = new String[1];
-        nameRef[0] = name;
-        final String[] valueTypeRef = new String[1];
-        valueTypeRef[0] = valueType;
-        final int[] categoryRef = new int[1];
-        categoryRef[0] = category;
-        final String[] descriptionRef = new String[1];
-        descriptionRef[0] = description;
-        readFields(fields, nameRef, valueTypeRef, categoryRef, descriptionRef);
-        name = nameRef[0];
-        valueType = valueTypeRef[0];
-        category = categoryRef[0];
-        description = descriptionRef[0];
+        // The array is preset with the defaults, which a field missing from the entry keeps, so a
+        // property without a category is internal (0).
+        final String[] values = new String[4];
+        values[NAME_FIELD] = StringFormatter.EMPTY;
+        values[VALUE_TYPE_FIELD] = StringFormatter.EMPTY;
+        values[CATEGORY_FIELD] = "internal";
+        values[DESCRIPTION_FIELD] = StringFormatter.EMPTY; // optional
+        readFields(xmlNode, values);
+
+        String name = values[NAME_FIELD];
+        String valueType = values[VALUE_TYPE_FIELD];
+        // Only the text internal gives 0, and any other text gives 1; for example, internal maps
+        // to 0 while Internal or external map to 1.
+        int category = "internal".equals(values[CATEGORY_FIELD]) ? 0 : 1;
+        String description = values[DESCRIPTION_FIELD];
 
         // Properties read here always get an empty namespace URI.
         return new XmpProperty(name, StringFormatter.EMPTY, valueType, category, description);
     }
 
     /**
-     * readFields switches on the position returned for a local name, and cases 0 to 3 follow the
-     * order of the names given here, so the list and the cases must change together.
+     * readField switches on the position returned for a local name, and the _FIELD constants follow
+     * the order of the names given here, so the list and the constants must change together.
      */
     private static final NameIndex fieldNames =
             new NameIndex("name", "valueType", "category", "description");
 
-    private static void readFields(ItemList<XmlNode> fields, final String[] name, final String[] valueType,
-                                   final int[] category, final String[] description) {
-        // When a field name appears more than once, the last occurrence wins; names with no
-        // matching case change nothing.
-        for (XmlNode field : fields) {
-            switch (fieldNames.indexOf(field.getLocalName())) {
-                case 0:
-                    name[0] = field.getInnerText();
-                    break;
-                case 1:
-                    valueType[0] = field.getInnerText();
-                    break;
-                case 2:
-                    // Only the exact text internal gives 0, and any other text gives 1; for
-                    // example, internal maps to 0 while Internal or external map to 1.
-                    category[0] = "internal".equals(field.getInnerText())
-                            ? 0
-                            : 1;
-                    break;
-                case 3:
-                    description[0] = field.getInnerText();
-                    break;
+    private static void readFields(XmlNode node, final String[] values) {
+        // When a field name appears more than once, the last occurrence wins. Attributes are read
+        // first, so a child element wins over an attribute of the same name.
+        if (node.getAttributes() != null) {
+            for (XmlAttribute2 attr : node.getAttributes()) {
+                readField(attr, values);
             }
+        }
+        if (node.hasChildNodes()) {
+            for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes()) {
+                // rdf:Description only wraps the fields; the field description is in lower case.
+                if ("Description".equals(child.getLocalName())) {
+                    readFields(child, values);
+                } else {
+                    readField(child, values);
+                }
+            }
+        }
+    }
+
+    private static void readField(XmlNode field, final String[] values) {
+        // Names with no matching case, such as those of text nodes or parseType, change nothing.
+        int position = fieldNames.indexOf(field.getLocalName());
+        switch (position) {
+            case NAME_FIELD:
+            case VALUE_TYPE_FIELD:
+            case CATEGORY_FIELD:
+                // Whitespace around these values comes only from the layout of the XML.
+                String text = field.getInnerText();
+                values[position] = text == null ? null : text.trim();
+                break;
+            case DESCRIPTION_FIELD:
+                // Free text is kept as written.
+                values[position] = field.getInnerText();
+                break;
         }
     }
 
@@ -163,7 +169,7 @@
 
         parseType.setValue("Resource");
         // The parseType Resource attribute marks the li's child elements as fields of one
-        // resource, which is the child-element form readProperty reads back.
+        // resource, which is one of the forms readProperty reads back.
         li.getAttributes().addAttribute(parseType);
 
         XmlElement2 nameElement = xmlDocument.createElement(
@@ -181,7 +187,7 @@
         XmlElement2 categoryElement = xmlDocument.createElement(
                 StringFormatter.concat(new String[]{"pdfaProperty", ":category"}), "http://www.aiim.org/pdfa/ns/property#");
 
-        // Category round-trips with readFields: 1 becomes external and every other value becomes
+        // Category round-trips with readProperty: 1 becomes external and every other value becomes
         // internal.
         categoryElement.setText(this.category == 1 ? "external" : "internal");
         li.appendChild((XmlNode) categoryElement);
